When the message list row layout lacks several of the views it must contain, building the row fails with a message that names only the first one. Whoever is changing that layout has to restore one view, run again, and then learn about the next. The failure should name every required view that is absent, in one message, including the two that are checked but not kept. It should stay a NullPointerException, the text for a single missing view should not change, and rows from a complete layout should be built exactly as they are today at no extra lookup cost.

The lookups in bind all follow one pattern. The code sets id, calls ViewBindings.findChildViewById with the same resource, compares the result with null and breaks out of the missingId block if nothing came back. After the block, the code turns id into a resource name and throws a NullPointerException. The variable id can hold only one value, and the break leaves at the first failure, so the message can never mention more than one view.

That is a poor fit for how this row goes wrong. There are thirteen lookups, and the ids live in an XML layout that is edited separately from this class. Someone who reworks the layout is likely to drop or rename more than one id at once. The two ids sim and textView2asd are especially easy to lose, because their views are required but end up in no field, so nothing else in this class except its comments hints that they matter.

Take a layout without ivStar and timestamp. Today the lookup for R.id.ivStar returns null, the break is taken, and the message is "Missing required view with ID: " followed by the full resource name of ivStar. The lookup for timestamp never runs. Once ivStar is back, the next run fails again, this time on timestamp. With the new code the first failure reads the same up to the name of ivStar, then continues with a comma, a space and the name of timestamp.

With only ivStar missing, both versions give the same text. I keep the prefix in its singular form for that reason. Changing it to "views with IDs" would read slightly better for two names, but it would alter a message that is correct as it stands, and the task wants that case left alone.

The obvious way to report everything is to run all the lookups, gather the ids that came back null in a list, and throw at the end. I decided against it because of the types. Each result is assigned to a specific class, so a child with the right id but the wrong class throws ClassCastException at its assignment. If bind kept going after a miss, a layout without avatar whose body is a plain text view would fail with the cast error on body and say nothing about avatar. Today that layout reports avatar, and it should go on doing so.

Checking presence for all ids up front would avoid that, but then every good row pays for two searches per view. The adapter inflates this binding when it creates a view holder, so the successful path runs repeatedly while a conversation is on screen. It makes little sense to slow that path down for the sake of a better error text.

So I stop at the first miss as before and do the extra work only there. A small private helper, findRequiredView, performs the lookup and returns the view if it exists. Otherwise it starts the message with the id that just failed, walks a fixed array of all required ids, appends the name of each other one that is also absent, and throws. A complete layout gets exactly one findChildViewById call per required view, as it does now, and never touches the array.

Keeping the lookup order also keeps the precedence between failures. The cast of the root to ConstraintLayout stays between cl_otp_view_lay and flSim. A root of another class with all five earlier children present still throws ClassCastException at that line, and a root of another class that lacks avatar still throws the NullPointerException first. The one thing a caller can observe is a longer message when two or more views are missing.

The helper is generic in the view type, and the cast happens where the result is assigned, just as it does with the direct call to findChildViewById. For that reason I keep the local variables simImage and textView2asd even though nothing reads them afterwards. Dropping them would leave it unclear whether the class of those two views is still checked, and a layout that is rejected today might then be accepted. A comment beside each says why it is there.

The array does bring a second place that lists the ids, and the two can drift apart. I limit the damage by passing the failing id to the helper rather than relying on the array to contain it. If someone adds a lookup and forgets the array, a miss on that view is still named when it is the first to fail. It would only be left out when another view failed before it. The comment on the array says that every id passed to findRequiredView belongs there, in lookup order.

The order of the array matters for the text as well. Because it matches the order of the lookups, the names after the first one come out in the sequence in which bind would have reached them. The loop skips the id that has already been written, so no name appears twice. For a layout without sim, textView2 and textView2asd, the message lists those three in that order, where the present code stops at sim.

With the helper in place, the labelled block has no purpose. There is no break left to catch and no shared id variable to keep in step with the argument of the next call, which today has to be written twice for every view. Each lookup becomes a single statement, and the closing return sits directly in the method body. The constructor arguments keep their order, which matters because the last four share the type MessagesTextViewMsg and a swap would compile.

Nothing changes for the rest of the program. The adapter reads fields such as starIcon, firstTextView and otpRootLayout, and the view holder takes getRootLayout; all of them are filled from the same ids and the same root as before. A few comments do need attention: the file header describes the id being kept during the search, the comment above bind says only the first missing view is reported, and the description of inflate can now say what a broken layout leads to.

A test should inflate the real layout and check that it binds, then exercise broken variants. Since bind is private, that probably means a custom LayoutInflater, or a test layout resource under the same name. The cases worth pinning are one missing view with today's exact text, two missing views named in lookup order, and a missing avatar together with a wrongly typed body, which must still report avatar. A further check that removes each required id along with attachments would catch an array that has fallen behind, because attachments always fails first and the other name can then come only from the array.

@@ -1,9 +1,10 @@
 /*
  * Inflates the message list row and gathers its views into typed fields. bind is private, so
  * inflate is the only way to build one from a layout. inflate hands the new root to bind, which
- * looks up each child in turn and keeps the id being searched, so a failed lookup throws with that
- * id's resource name. The views with ids sim and textView2asd are checked but not kept, so the
- * layout must still contain them. The root serves as both rootView and otpRootLayout.
+ * looks up each child in turn. The first failed lookup throws, with a message that gives the
+ * resource names of all required views the layout lacks. The views with ids sim and textView2asd
+ * are checked but not kept, so the layout must still contain them. The root serves as both rootView
+ * and otpRootLayout.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding2;
 
@@ -25,6 +26,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MessageListItemBinding implements ViewBinding {
+  // Every id that bind passes to findRequiredView, in lookup order. Only read once a lookup has
+  // failed, to name the other missing views too.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.attachments, R.id.avatar, R.id.body, R.id.cl_otp_view, R.id.cl_otp_view_lay,
+      R.id.flSim, R.id.ivStar, R.id.sim, R.id.simIndex, R.id.status, R.id.textView2,
+      R.id.textView2asd, R.id.timestamp
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -117,6 +126,7 @@
   /**
    * attachToRoot is false, so the row comes back unattached and the caller decides where to add
    * it. A null parent is allowed, in which case the root gets no layout parameters from a parent.
+   * A layout that lacks required views fails with a NullPointerException that names all of them.
    */
   @NonNull
   public static MessageListItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -125,105 +135,51 @@
     return bind(root);
   }
 
-  // Looks up every required child view; the first missing one is reported by its resource name.
+  // Looks up every required child view; findRequiredView throws as soon as one is missing.
   @NonNull
   private static MessageListItemBinding bind(@NonNull View rootView) {
-    // id holds the id of the lookup in progress, so after a break it names the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.attachments;
-      RecyclerView attachments = ViewBindings.findChildViewById(rootView, R.id.attachments);
-      if (attachments == null) {
-        break missingId;
+    RecyclerView attachments = findRequiredView(rootView, R.id.attachments);
+    AvatarViewMsg avatar = findRequiredView(rootView, R.id.avatar);
+    MessagesTextViewMsg body = findRequiredView(rootView, R.id.body);
+    ConstraintLayout otpView = findRequiredView(rootView, R.id.cl_otp_view);
+    ConstraintLayout otpViewContainer = findRequiredView(rootView, R.id.cl_otp_view_lay);
+
+    // The root is cast rather than looked up. A root of another type throws ClassCastException
+    // here, after the first five children were found.
+    ConstraintLayout otpRootLayout = (ConstraintLayout) rootView;
+
+    FrameLayout simFrame = findRequiredView(rootView, R.id.flSim);
+    AppCompatImageView starIcon = findRequiredView(rootView, R.id.ivStar);
+    // Required to be present and of this type, although no field keeps it.
+    AppCompatImageView simImage = findRequiredView(rootView, R.id.sim);
+    MessagesTextViewMsg simIndex = findRequiredView(rootView, R.id.simIndex);
+    MessagesTextViewMsg status = findRequiredView(rootView, R.id.status);
+    MessagesTextViewMsg textView2 = findRequiredView(rootView, R.id.textView2);
+    // Also required but not kept, like sim above.
+    MessagesTextViewMsg textView2asd = findRequiredView(rootView, R.id.textView2asd);
+    MessagesTextViewMsg timestamp = findRequiredView(rootView, R.id.timestamp);
+
+    // textView2 becomes firstTextView, and otpRootLayout is the same object as the cast root.
+    return new MessageListItemBinding((ConstraintLayout) rootView, attachments, avatar, body,
+        otpView, otpViewContainer, otpRootLayout, simFrame, starIcon,
+        simIndex, status, textView2, timestamp);
+  }
+
+  // Returns the child with the given id. If it is absent, the message starts with its full resource
+  // name, followed by those of all other required views that are absent as well.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
+    }
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
       }
-
-      id = R.id.avatar;
-      AvatarViewMsg avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.body;
-      MessagesTextViewMsg body = ViewBindings.findChildViewById(rootView, R.id.body);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_otp_view;
-      ConstraintLayout otpView = ViewBindings.findChildViewById(rootView, R.id.cl_otp_view);
-      if (otpView == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_otp_view_lay;
-      ConstraintLayout otpViewContainer = ViewBindings.findChildViewById(rootView, R.id.cl_otp_view_lay);
-      if (otpViewContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up. A root of another type throws ClassCastException
-      // here, after the first five children were found.
-      ConstraintLayout otpRootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.flSim;
-      FrameLayout simFrame = ViewBindings.findChildViewById(rootView, R.id.flSim);
-      if (simFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStar;
-      AppCompatImageView starIcon = ViewBindings.findChildViewById(rootView, R.id.ivStar);
-      if (starIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.sim;
-      // Required to be present, although no field keeps it.
-      AppCompatImageView simImage = ViewBindings.findChildViewById(rootView, R.id.sim);
-      if (simImage == null) {
-        break missingId;
-      }
-
-      id = R.id.simIndex;
-      MessagesTextViewMsg simIndex = ViewBindings.findChildViewById(rootView, R.id.simIndex);
-      if (simIndex == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      MessagesTextViewMsg status = ViewBindings.findChildViewById(rootView, R.id.status);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      MessagesTextViewMsg textView2 = ViewBindings.findChildViewById(rootView, R.id.textView2);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2asd;
-      // Also required but not kept, like sim above.
-      MessagesTextViewMsg textView2asd = ViewBindings.findChildViewById(rootView, R.id.textView2asd);
-      if (textView2asd == null) {
-        break missingId;
-      }
-
-      id = R.id.timestamp;
-      MessagesTextViewMsg timestamp = ViewBindings.findChildViewById(rootView, R.id.timestamp);
-      if (timestamp == null) {
-        break missingId;
-      }
-
-      // textView2 becomes firstTextView, and otpRootLayout is the same object as the cast root.
-      return new MessageListItemBinding((ConstraintLayout) rootView, attachments, avatar, body,
-          otpView, otpViewContainer, otpRootLayout,  simFrame, starIcon,
-          simIndex,  status,  textView2,  timestamp);
     }
-    // Reached only by a break. For example, if ivStar is absent, id still holds R.id.ivStar and
-    // the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
